The summary request gives up on the first comment from the summary account, even when that comment has no usable section between "---" separators. It then fails with a parse error, although the server's response is well formed. A later comment from the same account with a proper summary is never tried. A blank section is also returned as an empty summary.

The lookup should skip such comments and keep searching. It should report "Not found" only when no comment from that account holds a non-blank section.

Inside `parseNetworkResponse`, the loop checks each comment's creator `actor_id` against the fixed account. On the first match it returns `StringUtils.trim(data.getString("content").split("---")[1])` at once. This only works when the content contains the separator and something follows it. If the comment has no "---", `split` returns a one-element array. The same happens for content like "Intro---", because `split` drops trailing empty strings. Index 1 then throws, and the broad `catch (Exception e)` turns that into a `ParseError`. A sound JSON response therefore gets reported as a parse failure, and the search stops there. A comment like "A---   ---C" also gets through as an empty string and is cached as a successful summary for an hour.

For example, suppose the list holds a comment from the account reading "No summary for this one" and then another reading "x---The summary---y". Today the first comment throws ArrayIndexOutOfBoundsException, and the caller gets a `ParseError`. With the fix, the first is skipped and the result is "The summary". If the only matching comment is "Intro---", today it is a `ParseError`; with the fix it is `VolleyError("Not found")`. That is the same outcome as having no comment from the account at all, which is the honest answer.

I want to keep the extraction rule as it is: take the part after the first "---", up to the second one if present, and trim it. Content "A---B" still yields "B" and "A---B---C" still yields "B", so working summaries come out exactly as before. I'll move the splitting into a small private static helper. It returns null when there is no second part or when the trimmed part is blank, and the loop simply continues on null. One alternative is a dedicated `VolleyError` message for "found but malformed", but it would still stop at the first match and hide a usable later comment. Another is to catch the index exception inside the loop, but that would keep using exceptions for an expected case. Checking `parts.length` and `StringUtils.isBlank` is clearer, and `StringUtils` is already imported.

The genuine failure paths stay as they are. Missing `comments`, `comment` or `creator` objects, or a missing `content` string, still throw and become `ParseError` through the same catch. The success path still uses `CacheEntryFactory.create(response, 3600000L)`. Errors still carry the "Not found" message, which the fragment that builds this request probably shows or handles as "no summary". The file header and the loop comment both describe the old first-match and throw-on-missing-separator behaviour, so both need rewording.

A test should feed a JSON body with two comments from the account, the first without a separator and the second "x---S---y", and expect "S". Bodies whose only match is "Intro---" or "A---  ---C" should give a `VolleyError` with message "Not found", not a `ParseError`. A plain "A---B---C" should still give "B". Malformed JSON should still give a `ParseError`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a post's comments with max_depth=1 and Volley caching on, and returns text from the
- * first comment whose creator actor_id matches one fixed account. The result is the trimmed part
- * of that comment's content between its first and second "---", so "A---B---C" gives "B".
+ * first comment whose creator actor_id matches one fixed account and whose content has a
+ * non-blank part between its first and second "---". The result is that trimmed part, so
+ * "A---B---C" gives "B".
  */
 package app.comments3;
 
@@ -50,19 +51,30 @@
         JSONObject data = array.getJSONObject(i).getJSONObject("comment");
         JSONObject creator = array.getJSONObject(i).getJSONObject("creator");
 
-        // Stops at the first match; later comments by the same account are ignored.
+        // Stops at the first usable match; comments by the same account without a non-blank
+        // part after "---" are skipped so later ones can still be used.
         if (StringUtils.equals("https://lemmings.world/u/autotldr", creator.getString("actor_id"))) {
-          // Content without "---" makes index 1 throw, which the catch below turns into a
-          // ParseError.
-          return Response
-              .success(StringUtils.trim(data.getString("content").split("---")[1]), CacheEntryFactory.create(response, 3600000L));
+          String summary = extractSummary(data.getString("content"));
+          if (summary != null) {
+            return Response.success(summary, CacheEntryFactory.create(response, 3600000L));
+          }
         }
       }
 
-      // When no comment from that account exists, the request fails with "Not found".
+      // When no usable comment from that account exists, the request fails with "Not found".
       return Response.error(new VolleyError("Not found"));
     } catch (Exception e) {
       return Response.error(new ParseError(e));
     }
   }
+
+  private static String extractSummary(String content) {
+    String[] parts = content.split("---");
+    if (parts.length < 2) {
+      return null;
+    }
+
+    String summary = StringUtils.trim(parts[1]);
+    return StringUtils.isBlank(summary) ? null : summary;
+  }
 }
